Lengthening a hanging rope is awkward. Clicking a rope while holding rope just places a new rope against the face that was clicked, the way any block would be placed. To make a strand longer, the player has to climb or dig down to its bottom end and place the next piece under it by hand. Clicking anywhere on a rope with rope in hand should add one piece under the lowest rope of that strand and use up one item, except in creative mode. When the space below the strand is blocked, the click should behave as it does today.

Right now the rope block only has behaviour for being added to the world and for its scheduled tick. When it is added, it schedules a tick one game tick later. The tick calls RopeUpdateTickProcedure and then schedules itself again if the block at that position is still this rope. The comment there says the procedure removes any rope that nothing holds. Nothing handles a player clicking the block. So right-clicking a rope with rope in hand falls through to normal item use, and the rope item places a new rope against the clicked face. Because the rope is a hanging block, a piece added at the side of a strand probably just drops away again on its next tick. The one way to lengthen a strand is to reach its bottom end. That is the gap I want to close.

The natural fix is to override the block's right-click hook, func_225533_a_, inside CustomBlock. The feature belongs to this block, not to the item or the procedure. The procedure only looks after support, and the item is a plain BlockItem created in initElements. Making a custom item class would mean changing that registration and the item that other code gets from the registry, for no gain. The block hook only fires when the player is looking at a rope, which is exactly the case I need.

The hook first checks what the player holds in the active hand. If the item is not this block's own item, which I get from func_199767_j, it hands off to super. So clicking a rope with anything else, or with an empty hand, behaves exactly as it does now. If the item is rope, I walk down from the clicked position while the block below is also this rope, and I stop at the last rope in the strand. The target spot is one block below that. I place a new rope there only if that spot is air and its y value is not below zero. Then I shrink the stack by one, unless the player's abilities say they are in creative mode. The new rope is set with this block's default state, which the constructor fixes to FACING DOWN. So it matches what the procedure and the test expect of rope pieces.

I only change the world when world.field_72995_K is false, that is, on the server. The client still returns SUCCESS so the hand swings, and it does not predict a block that the server might refuse. Setting the block with the two-argument func_175656_a goes through the normal placement path. That should run this block's own func_220082_b, so the new piece schedules its first tick and joins the support chain like any other rope. I do not have to schedule anything myself.

The walk down needs a limit. A strand can be very long, and I do not want a click to scan to the bottom of the world. I add a private constant, MAX_EXTEND_SEARCH, set to 64, and cap the loop with it. If the strand is longer than that, the spot below where the walk stops is still rope. I check for that case explicitly and return PASS instead of placing anything. That way a long strand cannot get a piece put into the middle of it, or on top of another rope.

When the extension cannot happen, because the spot is solid ground, fluid or below zero, the hook returns PASS. Item use then goes on as it does today, and the player can still place the rope against the clicked face. That keeps the old behaviour for every case the new one does not cover, which is what the task asks for.

Here is an example. A strand hangs at y=64, 63, 62 and 61, with air below 61, and a survival player clicks the side of the rope at y=63 with four ropes in hand. Under the present code, the rope is placed in the block next to the clicked face, and the stack goes down to three. Under the new code, the walk moves from 63 to 62 to 61 and stops, because 60 is air. A rope is set at y=60 facing down, the stack goes to three, and nothing appears beside the strand. If the block at y=60 were stone, the hook would return PASS, and the result would be the same as today.

To do this I need imports for PlayerEntity, ItemStack, ActionResultType, Hand and BlockRayTraceResult, which are all from the Minecraft library the file already uses. I also add a short comment on the new method, and I leave the existing comments alone because they stay true. RopeBlock.block, CustomBlock.FACING, the constructor and the tick logic do not change. So the procedure's use of the default state and the test's check that a rope at y=61 faces DOWN still hold.

A test should pin down four things. Clicking a strand with rope adds exactly one piece under its bottom and shrinks a survival stack by one. A creative stack stays the same. A strand that ends on a solid block gets no new piece through the hook. Clicking with any other item still takes the ordinary path.

@@ -11,13 +11,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +42,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+		// how far down a strand is followed when extending it by hand
+		private static final int MAX_EXTEND_SEARCH = 64;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.8f, 0.8f).func_200942_a());
 			// a rope hangs down
@@ -56,6 +63,26 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 1);
+		}
+
+		// using rope on a rope extends the strand by one piece at its bottom end
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			ItemStack stack = entity.func_184586_b(hand);
+			if (stack.func_77973_b() != this.func_199767_j())
+				return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			BlockPos end = pos;
+			for (int i = 0; i < MAX_EXTEND_SEARCH && world.func_180495_p(end.func_177977_b()).func_177230_c() == this; i++)
+				end = end.func_177977_b();
+			BlockPos target = end.func_177977_b();
+			if (target.func_177956_o() < 0 || world.func_180495_p(target).func_177230_c() == this || !world.func_175623_d(target))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_175656_a(target, this.func_176223_P());
+				if (!entity.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
